Callers that only hold a View, such as an adapter row or a custom widget, cannot get an AriaManager from the helper. Passing a View to getManager throws "不支持的类型", even though every View carries a Context. Views should be accepted as targets, and the supported types should be documented on getManager.

getManager goes through a fixed chain of instanceof checks. Activity, Service and Application are cast to Context. The fragment types and Dialog are asked for their context. A PopupWindow hands over the context of its content view. Anything else falls into the final else and throws IllegalArgumentException. So a View is rejected, which is odd, because the PopupWindow branch already relies on View.getContext(). Code inside a list item or a custom view therefore has to climb to its Activity first, or keep a reference to it, just to reach the manager.

The simplest fix is one more branch that casts to android.view.View and passes its getContext() to AriaManager.getInstance, the same way the Dialog branch does. I place it just before the final else. None of the earlier types are Views: PopupWindow and Dialog are not Views, and the fragments are not either. So the order changes nothing for existing callers, and every type accepted today resolves exactly as before. I considered widening the first branch to any Context, but that would quietly change the meaning of the first check, and it is a separate question. Views are the clear gap here. getManager has no Javadoc, so I add a Javadoc in the same style as getDownloadTask that lists the accepted types, including View.

As an example, passing a TextView today ends in IllegalArgumentException("不支持的类型"). Afterwards it returns AriaManager.getInstance(textView.getContext()), the same manager an Activity caller gets for that context. Passing an Integer or null still throws the same exception from the unchanged else branch. getDownloadTask forwards the target to AriaManager.getTask. Whether getTask copes with a View still has to be checked, so I leave the getDownloadTask documentation unchanged. A test should show that a plain View resolves to the manager for its context, and that an unsupported object still throws.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,13 @@
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
 public class AriaHelper {
+    /**
+     * 获取Aria管理器
+     *
+     * @param targetObj 目标界面，支持{@link Activity}, {@link Service}, {@link Application},
+     * {@link DialogFragment}, {@link Fragment}, {@link android.app.Fragment}, {@link PopupWindow}, {@link Dialog},
+     * {@link View}
+     */
     public static AriaManager getManager(Object targetObj) {
         // Activity, Service and Application are Contexts themselves and are cast directly; every
         // other branch asks the object for its context.
@@ -43,6 +51,10 @@
             return AriaManager.getInstance(((PopupWindow) targetObj).getContentView().getContext());
         } else if (targetObj instanceof Dialog) {
             return AriaManager.getInstance(((Dialog) targetObj).getContext());
+        } else if (targetObj instanceof View) {
+            // Any view, for example an adapter item or a custom widget, resolves through the
+            // context it was created with.
+            return AriaManager.getInstance(((View) targetObj).getContext());
         } else {
             // Any other type, and null, ends here with an IllegalArgumentException.
             throw new IllegalArgumentException("不支持的类型");
